When a file cleanup task is rejected because its source path is invalid, the error names a field "sources". The form field is "source". Clients that match errors to form fields cannot place it. The invalid-source handling should also never hide the "mode not recognized" error for an unknown mode.

In newFileTask the validator chain checks the form field under the name "source". Later, an IllegalArgumentException from creating the task is turned into an IllegalParameterException with the field name "sources". A client reading the error gets a field that does not exist in the request. Every other error this method raises against a field uses the real form name, such as "mode" or "age", so this one is a typo-level bug in the error contract.

The same try block also wraps the whole switch, including the default branch. That branch throws IllegalParameterException for an unrecognised mode. Going by its name and the way it is used for bad parameters, that exception is probably an IllegalArgumentException subtype. If so, the catch picks it up and rewrites it as "The source path ... is not valid". The caller then hears about the wrong field entirely. Even if it is not a subtype, the unknown-mode throw has nothing to do with the source, so it does not belong under that catch.

I move the try inside the delete case so it covers only the call that resolves the source and creates the task, and I report the field as "source". I leave the resolve call inline rather than hoisting it into its own local, because that would need the return type of resolveLocation spelled out here. Keeping the existing call shape avoids that.

Java still sees original as definitely assigned after the switch. The catch ends in a throw and the default branch throws. The message text and the raw source value in the error stay as they are. An IllegalArgumentException from createDeleteFileTask is still reported as a bad source path, as today.

Take a source of "$(Data)/x" that fails to resolve. Today the error names field "sources" with value "$(Data)/x". Afterwards it names "source" with the same value and message. A non-delete mode that passed validation now yields "The mode '...' is not recognized" on field "mode", with no rewriting. A test should pin down both field names.

@@ -182,25 +182,28 @@
     	vdtor.assertValid();
 
     	IFMECleanupTask original;
-    	// The try covers the whole switch, so an IllegalArgumentException raised while resolving
-    	// the source or creating the task is reported as an invalid source path.
-    	try {
-    		switch ( mode ) {
-    		case delete: 
+    	// Only the delete mode builds a task. The unknown-mode throw sits outside the try below, so
+    	// it is never rewritten as an invalid source path.
+    	switch ( mode ) {
+    	case delete: 
+    		// The try covers resolving the source and creating the task, so an
+    		// IllegalArgumentException raised there is reported as an invalid source path on the
+    		// "source" field, the same name the form and the validators use.
+    		try {
     			// resolveLocation turns the source, possibly in the "$(name)/path" macro form,
     			// into a location before the task is created. The filter is optional and is passed
     			// through unchanged, even when it is null.
     			original = conn.createDeleteFileTask(category, name, description, locations.resolveLocation(source), filter, age, enabled);
-    			break;
-    		default:
+    		} catch (IllegalArgumentException iae ) {
+    			// The error message quotes the raw source string the client sent, not the resolved
+    			// location.
     			throw new IllegalParameterException(
-    					MessageFormat.format("The mode ''{0}'' is not recognized", mode), "mode", mode);
+    					MessageFormat.format("The source path ''{0}'' is not valid", source ), "source", source );
     		}
-    	} catch (IllegalArgumentException iae ) {
-    		// The error message quotes the raw source string the client sent, not the resolved
-    		// location.
+    		break;
+    	default:
     		throw new IllegalParameterException(
-    				MessageFormat.format("The source path ''{0}'' is not valid", source ), "sources", source );
+    				MessageFormat.format("The mode ''{0}'' is not recognized", mode), "mode", mode);
     	}
     	
     	conn.addTask(original);
